The receive processor cannot reliably work out a frame's data length once part of the header is already buffered. A frame that declares a data length of zero and arrives in pieces is never completed: its bytes stay in the buffer and swallow the frames that follow, until the oversize guard resets the connection. The same length code also reads the wrong bytes when more than the header prefix has been buffered. It also rewinds the incoming buffer to index 0 rather than to where it started. A zero length is legal and must split correctly.

When a frame spans several reads, the processor keeps the partial bytes in `cumulation`. On the next read, `fillBufsAndSplitBuf` asks `tryDecideLastDataFieldLength` whether the data length is known. Only when it is known does it compute `appendLen` and cut the frame. So that method decides whether a fragmented frame can be completed at all.

The method uses `dataLength` in two ways. A positive value means "already decided". It also returns `dataLength > 0 && ok`, so a decided length of exactly 0 counts as "not decided". `splitByteBuf` sees it differently. It accepts `dataFieldLen == 0`, rejects only negatives, and on its second break it stores `dataLength = dataFieldLen`, which may be 0. The unknown marker elsewhere is already -1: the first break in `splitByteBuf` sets `dataLength = -1`, and so does `reset()`. The field itself, though, starts at the default 0.

Take the "osim" spec: length offset 5, head length 9, big endian. A frame with no payload is 9 bytes long. Say 8 bytes arrive first. `splitByteBuf` matches the protocol and reads a length of 0. Since 8 < 9 it breaks, with the 8 bytes in `cumulation` and `dataLength = 0`. The last byte arrives next. `tryDecideLastDataFieldLength` does not see 0 as decided, so it re-reads the length field. `skip` is 5 - 8 = -3, so it skips 5 bytes of `cumulation` and 3 remain readable. The branch meant for a length field split across the two buffers then takes one byte from `buf` and one from `cumulation`. In big-endian order, `b1` is the frame's final byte and `b2` is the first length byte, 0, so `dataLength` becomes the final byte's value. If that value is positive, `appendLen` is that value + 9 - 8, which is larger than the single byte available. The frame is not cut, and the following frames are appended into it. If the value is 0, the method returns false and everything is appended anyway. Either way the frame is lost until `cumulation` passes 0x7fff and `processBuf` resets the connection.

That example shows the second defect. The plain path assumes `cumulation` holds at most one byte of the length field. With zero-length frames now able to get into the re-read path, that assumption breaks. The encrypted path has the matching problem. It reads all of `cumulation.readableBytes()` into an array sized `getLenOffset() + 2`, and it reads `length - cumulationReadableBytes` from `buf`. Once `cumulation` holds more than that prefix, the first read overflows the array and the second gets a negative length.

The third defect is how the method tidies up. It moves the reader indices with `readBytes`, `skipBytes` and `readShort`, then calls `cumulation.readerIndex(0)` and `buf.readerIndex(0)`. The caller captured `buf.readerIndex()` beforehand and slices from it, then calls `buf.skipBytes(appendLen)`. If the incoming buffer did not start at 0, the skip after the rewind lands on the wrong bytes.

I want one approach that fixes all three. The method only needs the bytes from the frame start to the end of the length field, `getLenOffset() + 2` of them. It should take them in order: first from `cumulation`, at most that many, then the rest from `buf`. It should copy them with `getBytes` at the current reader indices, so neither index moves and nothing has to be restored. The encrypted branch keeps its logic unchanged: decrypt the prefix and call `ByteUtils.getInt` at `length - 2`. The plain branch reads a short at `length - 2` from a `ByteBuffer` wrapped around the same array, in the protocol's byte order. That is signed, like the `readShort` it replaces and the short in `splitByteBuf`. All the skip arithmetic and byte swapping goes away. That bookkeeping is where the bugs lived, and it is the only reason the index rewinding was there.

I thought about patching the split branch to check how many bytes `cumulation` still has. That would leave the encrypted overflow and the rewind to 0 as they are, and it would keep two hand-written decodings of one field. A single array-based decode works the same whatever the split.

For the sentinel I treat any `dataLength >= 0` as decided and -1 as unknown, both for the early return and for the result. The field initialiser becomes -1 to match `reset()`. A negative value decoded from the wire is still "not decided", as it is now, so that input still ends at the size guard rather than a new error path. When the protocol is not matched, or there are fewer than `getLenOffset() + 2` bytes in total, the method returns false before decoding, just as the present condition skips decoding. The unused `ok` and `skip` locals go.

There is one more place that relies on the sentinel. When `fillBufsAndSplitBuf` completes a frame, it hands `cumulation` over and allocates a new one, but the frame's `dataLength` and `protocolMatched` stay set. `splitByteBuf` overwrites them whenever the leftover bytes end in an incomplete frame. If `buf` is empty after the skip, the stale values stay. Now that `dataLength >= 0` means "decided for the bytes in `cumulation`", a stale length attached to an empty buffer is wrong state. So I set it back to -1 and clear `protocolMatched` at the point where the new buffer is created.

With the new lines, the same 9-byte example goes differently. When the final byte arrives, `dataLength` is 0, so the method returns true at once. `appendLen` is 0 + 9 - 8 = 1, which fits in the one byte available. The frame is handed on as `currentFrame` and the next frame starts clean. For a normal split such as 6 buffered bytes, the prefix array is 5 header bytes, then the high length byte from `cumulation` and the low byte from `buf`. The big-endian short is the same value the present code gets by swapping bytes, so that case behaves as before. The encrypted path gives the same result whenever `cumulation` held no more than the prefix. With more, it now decodes where it used to throw.

Tests should cover several cases. A zero-length "osim" frame fed as 8 bytes then 1 byte should come out whole, followed by a second frame sent in the same write. A frame whose length field is split one byte each side should still decode. A frame with 8 header bytes buffered and a non-zero length should decode the two length bytes from `cumulation`. And an incoming buffer with a non-zero reader index should split at the right offset. Callers still construct the processor with no arguments and get the same kind of frames.

@@ -14,6 +14,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,7 +36,7 @@
     public CompositeByteBuf cumulation;
     public DecodedFrame<String, ByteBuf, Boolean> currentFrame;
     public List<DecodedFrame<String, ByteBuf, Boolean>> frames = new ArrayList<>();
-    public int dataLength;
+    public int dataLength = -1;
     public boolean protocolMatched;
     public boolean readyToSplit = true;
     public ProtocolSpec currentProtocol;
@@ -104,6 +105,9 @@
                 //完成组合操作后处理拆分
                 currentFrame = new DecodedFrame<>(currentProtocol.getProtocolId(), cumulation, encrypted);
                 cumulation = allocator.compositeBuffer();
+                //新的累积buf属于下一个frame，之前确定的协议和数据长度不再适用
+                dataLength = -1;
+                protocolMatched = false;
                 buf.skipBytes(appendLen);
                 successAppendAll = splitByteBuf(buf);
 
@@ -214,65 +218,35 @@
     }
 
     private boolean tryDecideLastDataFieldLength(ByteBuf buf) throws Exception {
-        if (dataLength > 0) {
+        //dataLength >= 0 表示已确定(0也是合法的数据长度)，-1 表示未确定
+        if (dataLength >= 0) {
             return true;
         }
-        boolean ok = true;
-
-        int skip;
         if (!protocolMatched) {
             protocolMatched = tryDecideProtocol(cumulation, buf);
         }
-
-
-        if (protocolMatched && (cumulation.readableBytes() + buf.readableBytes()) >= (currentProtocol.getLenOffset() + 2)) {
-
-
-            if (encrypted) {
-                int length = currentProtocol.getLenOffset() + 2;
-                byte[] data = new byte[length];
-                int cumulationReadableBytes = cumulation.readableBytes();
-                cumulation.readBytes(data, 0, cumulationReadableBytes);
-                buf.readBytes(data, cumulationReadableBytes, length - cumulationReadableBytes);
-
-                byte[] decryptBytes = RC4Utils.decrypt(data);
-                dataLength = ByteUtils.getInt(decryptBytes, decryptBytes.length - 2, currentProtocol.getByteOrder());
-            } else {
-
-                int lenOffset = currentProtocol.getLenOffset();
-                // Skip everything before the length field
-                skip = lenOffset - cumulation.readableBytes();
-                if (skip > 0) {
-                    cumulation.skipBytes(cumulation.readableBytes());
-                    buf.skipBytes(skip);
-                } else {
-                    cumulation.skipBytes(currentProtocol.getLenOffset());
-                }
-
-                // The length field may be split between the cumulation and the new buffer
-                if (cumulation.isReadable()) {
-                    byte b1;
-                    byte b2;
-                    if (currentProtocol.getByteOrder() == ByteOrder.LITTLE_ENDIAN) {
-                        b1 = cumulation.readByte();
-                        b2 = buf.readByte();
-                    } else {
-                        b1 = buf.readByte();
-                        b2 = cumulation.readByte();
-                    }
-                    dataLength = ((b1 & 0xFF) + ((b2 & 0xFF) << 8));
-                } else {
-                    dataLength = buf.order(currentProtocol.getByteOrder()).readShort();
-                }
-
-
-            }
-
-
-            cumulation.readerIndex(0);
-            buf.readerIndex(0);
-        }
-        return dataLength > 0 && ok;
+        if (!protocolMatched) {
+            return false;
+        }
+
+        int length = currentProtocol.getLenOffset() + 2;
+        if (cumulation.readableBytes() + buf.readableBytes() < length) {
+            return false;
+        }
+
+        //包头到长度字段结束的字节可能任意分布在累积的buf和新的buf中，按顺序拷贝且不移动读索引
+        byte[] data = new byte[length];
+        int fromCumulation = Math.min(cumulation.readableBytes(), length);
+        cumulation.getBytes(cumulation.readerIndex(), data, 0, fromCumulation);
+        buf.getBytes(buf.readerIndex(), data, fromCumulation, length - fromCumulation);
+
+        if (encrypted) {
+            byte[] decryptBytes = RC4Utils.decrypt(data);
+            dataLength = ByteUtils.getInt(decryptBytes, decryptBytes.length - 2, currentProtocol.getByteOrder());
+        } else {
+            dataLength = ByteBuffer.wrap(data).order(currentProtocol.getByteOrder()).getShort(length - 2);
+        }
+        return dataLength >= 0;
     }
 
 
